Tapping send on the mobile-banking request form posts the request at once. The number and amount arrive prefilled from a history entry and can be edited, so a slip of the finger or a stale amount goes to the server with no chance to look it over. For a money transfer that is too easy to get wrong. Before anything is sent, the user should see the service, number and amount being submitted and be able to confirm or back out. An empty or zero amount should still be refused as it is today.

Today the send button's listener calls sendRequest. That method trims the amount and rejects it if it is empty or parses to zero. It then clears any earlier error and goes straight on to build the request map and call ServerRequest.post. Nothing sits between the validation and the network call. The form is opened from a history entry with the number and amount filled in from the intent, so the usual path is: open an old entry, maybe change a digit, press send. A single tap commits a transfer that the user has not seen summarised anywhere.

What is missing is a confirmation step between a valid form and the post. I want sendRequest to keep its checks exactly as they are. The empty and zero cases should still set err_msg_amount on amountLayout and return without any dialog. Once the amount passes, the user should get a dialog that names the service and shows the number and amount. Only a positive answer should send.

The code itself suggests one other place for the step: the click listener in onCreate. I prefer the end of sendRequest, after validation. Asking to confirm an amount that will then be rejected as zero would be backwards, and the error display already lives in sendRequest. So I split the method. sendRequest keeps validation and shows the dialog. A new private postRequest takes the number and amount and holds the body that builds the map and posts it. The map-building lines move unchanged, apart from where the number comes from.

That number source matters. At present KEY_NUMBER is read from numberInput at the moment of posting. I read and trim the number once in sendRequest, show that string in the dialog, and pass the same string to postRequest. What the user confirms is then exactly what goes out. The amount is already trimmed into a local. I mark it final because the anonymous DialogInterface.OnClickListener captures it. The rest of the file writes anonymous listener classes rather than lambdas, so I keep that style.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that supplies AppCompatActivity, plus android.content.DialogInterface. Both need imports. I don't want to invent new string resources from this class alone, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is the service name from the KEY_serviceName extra, the same value onCreate puts into tv_service. The message is the number and the amount on two lines. If the extra is missing, the title is simply null and the dialog shows no title. That is harmless. Cancel gets a null listener, so it just closes the dialog and leaves the form and any typed values as they are.

A dialog that is showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the built dialog in a private confirmDialog field and override onDestroy to dismiss it if it is still showing, before calling super. After a rotation the user simply taps send again; the EditTexts keep their own state. I don't try to restore the dialog across recreation. That would mean saving state for a step that takes one tap to repeat.

The dialog is modal, so the send button can't be tapped a second time while it is up, and no second dialog stacks on the first. Pressing OK posts once, just as a tap did before. Everything after that stays the same: the reply's "error" text still goes into a toast, and success == 1 still starts SecondActivity with userKey and the new-task and clear-task flags.

Two examples. Take amount "500" and number "01711000000". Today a tap posts KEY_NUMBER "01711000000" and KEY_AMOUNT "500" immediately. With the change, the tap opens a dialog titled with the service name and the message "01711000000" above "500". OK posts the identical map, and cancel posts nothing. Now take amount "0.00". Today it shows err_msg_amount and returns, and with the change it does the same with no dialog. An empty amount likewise never reaches the dialog.

Elsewhere, the history adapter starts this activity with an intent, and the recharge history test follows a history entry to an instance of it. Neither depends on how sendRequest is laid out, and no extra key, field name or endpoint changes. The request still goes to "/request" with the same eight keys, so the server sees the same thing.

Some comments become false and need mending. The header comment says sendRequest checks the amount and then posts it. It should now say that sendRequest asks for confirmation and postRequest posts. The class comment should mention the confirmation. The inline remark that the number is sent without a check stays true, because only the amount is validated.

A test should pin down four things. A valid amount opens the dialog and posts nothing until OK. OK posts the same map as before, with the confirmed number. Cancel posts nothing and keeps the inputs. An empty or zero amount still shows the error without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Sends a new mobile-banking request to the server. onCreate fills the form from the launching
- * intent, and the send button calls sendRequest. sendRequest checks the amount, then posts it with
- * the number and user fields from MyPref and the service, country and category ids taken unchanged
- * from the intent. The reply's message is shown as a toast, and a success sends the user home in a
- * fresh task.
+ * intent, and the send button calls sendRequest. sendRequest checks the amount, then shows the
+ * service, number and amount for the user to confirm. Once confirmed, postRequest posts them with
+ * the user fields from MyPref and the service, country and category ids taken unchanged from the
+ * intent. The reply's message is shown as a toast, and a success sends the user home in a fresh
+ * task.
  */
 package fendaRia.v3.maxtopup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,7 +32,8 @@
 
 /**
  * A mobile-banking request, opened from a history entry with its service, number and amount; the
- * user may change the number and amount before sending.
+ * user may change the number and amount before sending, and confirms them before the request goes
+ * out.
  */
 public class NewRequestMBankingActivity0 extends AppCompatActivity {
 
@@ -39,6 +43,10 @@
     private String userKey;
     private EditText numberInput, amountInput;
     private TextInputLayout amountLayout;
+    /**
+     * The confirmation shown before sending, kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, e.g. on rotation, is closed here
+        // so its window doesn't outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendRequest() {
-        String amount = amountInput.getText().toString().trim();
+        final String amount = amountInput.getText().toString().trim();
         // An empty amount, or one that parses to zero such as "0.00", shows the error and sends
         // nothing; "10" passes. The number is sent without a check.
         if (amount.isEmpty() || Double.parseDouble(amount) == 0) {
@@ -73,6 +91,24 @@
         }
         // Clears an error left by an earlier failed try.
         amountLayout.setErrorEnabled(false);
+        // The number is read once so the one shown for confirmation is the one sent.
+        final String number = numberInput.getText().toString().trim();
+        // Nothing is sent until the user confirms the service, number and amount; cancelling
+        // leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("KEY_serviceName"))
+                .setMessage(number + "\n" + amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest(number, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postRequest(String number, String amount) {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         Intent intent = getIntent();
         Map<String, String> data = new HashMap<String, String>();
@@ -86,7 +122,7 @@
         data.put("KEY_SERVICE", String.valueOf(intent.getIntExtra("KEY_serviceId", 0)));
         data.put("KEY_COUNTRY", intent.getStringExtra("KEY_countryId"));
         data.put("KEY_CATID", intent.getStringExtra("KEY_catId"));
-        data.put("KEY_NUMBER", numberInput.getText().toString().trim());
+        data.put("KEY_NUMBER", number);
         data.put("KEY_AMOUNT", amount);
         ServerRequest.post(this, "/request", userKey, data, new ServerRequest.Listener() {
             @Override
